The 宜忌 detail screen only shows its written explanations when an item arrives under the exact traditional name. An everyday name for the same thing, such as 结婚 for 嫁娶 or 搬家 for 移徙, gets the generic filler sentence, which tells the reader nothing although a proper explanation exists. Please have common everyday names show the matching traditional item's explanation on both the 宜 and 忌 sides. Each row should still carry the name it arrived with, including at the start of its explanation. Traditional names, and names with no matching explanation on that side, should read as they do today.

The screen exists to explain the day's items, so the quality of the description under each name is what matters. At present addYiItem asks YI_DESCRIPTIONS for the item and addJiItem asks JI_DESCRIPTIONS, each with a plain get on the name. If that returns null, the row falls to a sentence assembled from the name. The comment beside the 宜 entries says so itself: a name that is written differently goes to the template.

That is a weak result for names that mean the same as an existing key. The tables use almanac vocabulary such as 嫁娶 and 会友, while everyday Chinese says 结婚 and 聚会. The useful text is already in the class, and only the spelling of the key stands between it and the reader. So I see this as a lookup gap, not as missing content.

Take 结婚 as a 宜 item. Under the present lookup, YI_DESCRIPTIONS.get returns null and the row reads "结婚：今日适合进行结婚相关事务。诸事顺遂，吉祥如意。", following the same pattern as the 纳婿 example in the comment. With the everyday name resolved to 嫁娶, the row reads "结婚：今日适合举办婚礼、迎娶新娘。良辰吉日，百年好合，婚姻美满。". That says what the day is good for instead of repeating the name.

The same name on the 忌 side currently gives "结婚：今日不宜进行结婚相关事务。建议另择吉日，谨慎行事。". It becomes "结婚：今日不宜举办婚礼、迎娶新娘。非嫁娶吉日，宜另选良辰。". The traditional word still occurs inside the second sentence, and I am happy with that, since it quietly tells the reader which almanac term applies. Only the leading label has to agree with the row's name.

The most obvious alternative is to put 结婚 and the rest straight into both description tables. That means copying each explanation once per name and often once per side, and the copies would drift as soon as somebody rewords one. A separate map from everyday name to traditional name, ITEM_ALIASES, keeps each explanation written once. It also serves both sides, because the equivalence between two names does not depend on whether the day favours the activity.

Another option is to translate the names in initAttr, before the rows are built. I decide against it because the translated name would then also go into tvItemName, and the reader would see 嫁娶 where the launching screen probably shows 结婚. Someone who opens the detail page for a name should find that name again. Resolving only at the point where the description is chosen leaves the row title alone.

Partial matching, such as testing whether one name contains another, would need no list at all, but it is too loose for two-character terms. 动土 and 破土 share a character and have quite different meanings, and 安床 and 安葬 even more so. An explicit list is duller and far safer: a name gets a specific explanation only when someone has decided that the two mean the same thing.

Both row builders need identical resolution, so I put it in one private static method, findDescription, which takes the table and the item. It returns null when nothing suits, which lets the existing null check in each builder keep its role, and each side keeps its own fallback wording. The method touches no views, so it can be static and has no bearing on the order in which the screen is set up.

Order inside the method matters. The table is asked for the item first, and only a miss consults the aliases. A traditional name therefore gets precisely the string it gets now, and a future entry written directly for an everyday name would win over its alias without anyone having to remove the alias. I resolve a single step only, so every alias value has to be a name that is a key in at least one table, never another alias.

The stored explanations begin with their own key and a full-width colon, as in "会友：今日适合与朋友聚会、联络感情。". Returning that untouched for 聚会 would put one name in the title and another at the head of the text. The method therefore drops the traditional name by its length and puts the arriving name in front, giving "聚会：今日适合与朋友聚会、联络感情。" and the rest. This relies on every entry starting with its key, a convention I write down beside the method.

The two tables do not cover the same names, so an alias may lead somewhere on one side only. 旅行 maps to 出行, which has a 宜 explanation. The comment in addJiItem already shows that a 宜 key can be absent from the 忌 table, and 出行 is probably such a case too. The method then returns null and a 忌 row for 旅行 keeps its present generic sentence, built from 旅行 itself. Borrowing the 宜 text would give the opposite advice, so that must never happen.

If a day lists both 搬家 and 移徙, the two remain separate rows with the same explanation under different labels. I leave that alone, because merging them would hide a name that the sender chose to list. The alias list is also deliberately limited to everyday words. Traditional-character spellings are a different question, and mixing them in would blur what the list is for.

TodayFragment starts this activity through an Intent, and TodayScreensTest opens it the same way; neither has to change, since the inputs are the same. What I still have to check is whether that test uses one of the aliased names as its example of an unknown item, because such an expectation would now see the specific text. A name like 纳婿 stays unknown and keeps the generic sentence.

A test should open the screen with 结婚 on both sides and compare the full description, while confirming that the title still says 结婚. It should also pin 嫁娶 to its current text, 旅行 as a 忌 item to the generic sentence, and 纳婿 to the template. A small check that every table entry starts with its key and a colon would guard the one assumption the label replacement rests on. Finally, the comments that speak of exact names only have to be brought into line, otherwise they would mislead the next person who adds an entry.

@@ -2,8 +2,9 @@
  * Shows a detail screen that explains the day's 宜 and 忌 items, which arrive as two "、"-separated
  * strings in the launching Intent. initVar reads the two strings and initView looks up the two
  * containers. initAttr splits each string and appends one inflated row per name to the matching
- * container. Each row's text comes from one of two static tables keyed by exact name; a name with
- * no entry gets a generic sentence built from the name itself. initAttr then calls the inherited
+ * container. Each row's text comes from one of two static tables keyed by traditional name. A
+ * common everyday name is first matched to its traditional name through a third table; a name that
+ * leads to no entry gets a generic sentence built from the name itself. initAttr then calls the inherited
  * ad helpers, and onResume calls DialogDismiss on each resume.
  */
 package com.daldatro.memo.ui;
@@ -44,12 +45,18 @@
     private static final Map<String, String> YI_DESCRIPTIONS = new HashMap<>();
     // 忌项目解释
     private static final Map<String, String> JI_DESCRIPTIONS = new HashMap<>();
+    /**
+     * 通俗叫法 -> 传统名称. Shared by both sections, because two names mean the same thing whether the
+     * day favours the activity or not. Each value is a key of at least one description table.
+     */
+    private static final Map<String, String> ITEM_ALIASES = new HashMap<>();
 
     static {
         // 初始化宜项目解释
         YI_DESCRIPTIONS.put("出行", "出行：今日适合外出旅行、探亲访友或办理公务。外出办事顺利，注意安全即可。");
-        // Keys must equal the trimmed item text exactly. A name missing here, or written
-        // differently, falls back to the template in addYiItem.
+        // Keys are the traditional names, and each text starts with its own key. Everyday names
+        // reach these entries through ITEM_ALIASES. A name found in neither place falls back to
+        // the template in addYiItem.
         YI_DESCRIPTIONS.put("会友", "会友：今日适合与朋友聚会、联络感情。与友人交流能增进情谊，或有意外收获。");
         YI_DESCRIPTIONS.put("祭祀", "祭祀：今日适合祭拜祖先、神明。诚心祭祀可获庇佑，祈求平安顺遂。");
         YI_DESCRIPTIONS.put("嫁娶", "嫁娶：今日适合举办婚礼、迎娶新娘。良辰吉日，百年好合，婚姻美满。");
@@ -107,6 +114,57 @@
         JI_DESCRIPTIONS.put("竖柱", "竖柱：今日不宜竖立房屋柱子。非竖柱吉日，建议改日进行。");
         JI_DESCRIPTIONS.put("修门", "修门：今日不宜修理门户、更换大门。门户为家之面，宜择吉日。");
         JI_DESCRIPTIONS.put("嫁娶", "嫁娶：今日不宜举办婚礼、迎娶新娘。非嫁娶吉日，宜另选良辰。");
+
+        // 初始化通俗叫法
+        // A traditional name may have an entry on one side only. On the other side its everyday
+        // names then keep the generic sentence.
+        // 婚嫁
+        ITEM_ALIASES.put("结婚", "嫁娶");
+        ITEM_ALIASES.put("婚嫁", "嫁娶");
+        ITEM_ALIASES.put("订婚", "订盟");
+        ITEM_ALIASES.put("定盟", "订盟");
+        ITEM_ALIASES.put("下聘", "纳采");
+        ITEM_ALIASES.put("求子", "求嗣");
+        // 居家
+        ITEM_ALIASES.put("搬家", "移徙");
+        ITEM_ALIASES.put("迁居", "移徙");
+        ITEM_ALIASES.put("乔迁", "入宅");
+        ITEM_ALIASES.put("入伙", "入宅");
+        ITEM_ALIASES.put("装修", "修造");
+        ITEM_ALIASES.put("动工", "动土");
+        ITEM_ALIASES.put("打地基", "起基");
+        ITEM_ALIASES.put("打扫", "扫舍");
+        ITEM_ALIASES.put("大扫除", "扫舍");
+        ITEM_ALIASES.put("洗澡", "沐浴");
+        ITEM_ALIASES.put("剃头", "理发");
+        ITEM_ALIASES.put("砌灶", "作灶");
+        ITEM_ALIASES.put("换门", "修门");
+        // 出行、往来、祭拜
+        ITEM_ALIASES.put("旅行", "出行");
+        ITEM_ALIASES.put("旅游", "出行");
+        ITEM_ALIASES.put("出门", "出行");
+        ITEM_ALIASES.put("聚会", "会友");
+        ITEM_ALIASES.put("访友", "会友");
+        ITEM_ALIASES.put("祭祖", "祭祀");
+        ITEM_ALIASES.put("祭拜", "祭祀");
+        ITEM_ALIASES.put("求福", "祈福");
+        // 经商
+        ITEM_ALIASES.put("开业", "开市");
+        ITEM_ALIASES.put("开张", "开市");
+        ITEM_ALIASES.put("求财", "纳财");
+        ITEM_ALIASES.put("买卖", "交易");
+        ITEM_ALIASES.put("签约", "立券");
+        ITEM_ALIASES.put("立契", "立券");
+        // 农事
+        ITEM_ALIASES.put("种植", "栽种");
+        ITEM_ALIASES.put("打井", "掘井");
+        ITEM_ALIASES.put("砍树", "伐木");
+        // 诉讼、宗族、丧葬
+        ITEM_ALIASES.put("诉讼", "词讼");
+        ITEM_ALIASES.put("打官司", "词讼");
+        ITEM_ALIASES.put("祠堂", "词堂");
+        ITEM_ALIASES.put("下葬", "安葬");
+        ITEM_ALIASES.put("出殡", "行丧");
     }
 
     @Override
@@ -161,6 +219,33 @@
         showInsertAds();
     }
 
+    /**
+     * 查找解释，支持通俗叫法
+     *
+     * Looks the item up under its own name first, then under the traditional name it stands for.
+     * Returns null when the given table has no entry either way, and the caller then uses its
+     * own generic sentence.
+     */
+    private static String findDescription(Map<String, String> descriptions, String item) {
+        String description = descriptions.get(item);
+        if (description != null) {
+            return description;
+        }
+
+        String standardName = ITEM_ALIASES.get(item);
+        if (standardName == null) {
+            return null;
+        }
+
+        description = descriptions.get(standardName);
+        if (description == null) {
+            return null;
+        }
+        // Every text starts with its own key, so that part is swapped for the name in the row.
+        // Example: "聚会" shows the text of "会友", but starting with "聚会：".
+        return item + description.substring(standardName.length());
+    }
+
     private void addYiItem(String item) {
         // Passing false lets the inflater take layout params from the container without attaching
         // the row. The single addView at the end attaches it.
@@ -177,7 +262,7 @@
         tvItemName.setTextColor(getResources().getColor(R.color.greenYi));
         
         // 设置详细解释
-        String description = YI_DESCRIPTIONS.get(item);
+        String description = findDescription(YI_DESCRIPTIONS, item);
         // Example: "纳婿" has no entry, so the row reads "纳婿：今日适合进行纳婿相关事务。诸事顺遂，吉祥如意。".
         if (description == null) {
             // 如果没有预定义的解释，使用默认格式
@@ -204,7 +289,7 @@
         tvItemName.setTextColor(getResources().getColor(R.color.redJi));
         
         // 设置详细解释
-        String description = JI_DESCRIPTIONS.get(item);
+        String description = findDescription(JI_DESCRIPTIONS, item);
         // Example: "开光" is a 宜 key but not a 忌 key, so as a 忌 item it gets
         // "开光：今日不宜进行开光相关事务。建议另择吉日，谨慎行事。".
         if (description == null) {
